The image zoom misbehaves whenever it is reused or reversed mid-flight. Each call widens the rectangle the caller passes in, so a thumbnail rectangle that is zoomed repeatedly drifts by a pixel at a time. Reversing a zoom-in before it finishes measures the already-shrunken view and lands at the wrong size. Positions are taken in window coordinates but applied as parent-relative values. A rectangle or view with no area divides by zero. The zoom should hit the same rectangle every time, reverse cleanly, leave the caller's rectangle untouched, and finish at once when there is no area to zoom.

Both animateIn and animateOut measure the target with getGlobalVisibleRect on the view, pass that together with the caller's rectangle to computeScale, and then tween X, Y and scale around a top-left pivot. computeScale widens the rectangle it receives in place to match the target's aspect ratio. It does this with int casts, and the header comment admits that the caller's Rect comes back changed.

The first problem is that mutation. The activity passes imageInfo.rects.get(currentPosition), the same stored object, on every enter and exit. Take a view of 1080 by 1920 at the window origin and a thumbnail of 100,200,300,400. The first call takes the else branch, with a scale of 200/1080, about 0.1852. The expected height is about 355.56, so the half-difference is about 77.78 and the stored rect becomes 100,122,300,477.

The second call sees a height of 355 and a ratio of about 0.5634, which is still the else branch. The half-difference is about 0.28, so top truncates to 121 and the rect is 100,121,300,477. The third call sees 200 by 356, whose ratio of about 0.5618 is now below 0.5625, so the other branch widens it to 99,121,300,477. The rectangle creeps outward and upward by a pixel each time, and the scale wobbles with it. Working on a copy removes this entirely. Every call then computes 100,122,300,477 from the same untouched 100,200,300,400.

The second problem is measurement. getGlobalVisibleRect reports the view as it currently appears, including the scale and translation that a running zoom has applied. Suppose animateOut interrupts animateIn while the view sits at a scale of 0.6. The visible rectangle is then about 648 wide, and computeScale returns roughly 200/648, about 0.309. The result is fed to SCALE_X as an absolute value, so the view shrinks to about 333 pixels wide instead of the 200 the thumbnail needs. The visible rect is also clipped to what is on screen, so a view that pokes past the window edge would be under-measured.

I want the untransformed place of the view instead. I considered resetting the transforms, measuring, and restoring them, but that flashes a frame and fights the single-value animators in animateOut, which rely on starting from the current values. Deriving the natural rectangle arithmetically is cleaner.

getLocationInWindow maps the view's top-left corner through its current matrix. With the pivot at 0,0 that corner is the laid-out corner plus the translation, and scale does not move it. Subtracting getTranslationX and getTranslationY, rounded, gives the natural corner, and getWidth and getHeight give the unclipped size. A new private helper, computeNaturalBounds, does this, and both directions call it.

One subtlety is that on the very first zoom the pivot may still be the default centre. At that moment the scale is 1, so the pivot does not affect where the corner lands. Later calls find the pivot already at 0,0 because this class set it. getLocationInWindow is probably in the same frame as getGlobalVisibleRect, since both are relative to the window's root view. So rectangles that callers collect with getGlobalVisibleRect should still line up. That is worth checking on a device with a visible status bar.

The third problem is that X and Y are parent-relative, while both rectangles are in window coordinates. Today animateIn ends at X equal to targetBounds.left. That matches the view's laid-out X only when its parent sits at the window origin. Otherwise the view would end displaced by the parent's offset.

I express the small position as an offset from the natural window corner, added to getLeft and getTop. When the parent is at the origin, getLeft equals the natural window left, so smallX equals startBounds.left, which is what the current code animates from. Nothing changes for the common layout, and an offset parent now comes out right. animateIn ends at naturalX and naturalY, which are getLeft and getTop, so the view lands exactly on its layout position.

The fourth problem is degenerate input. If either rectangle has zero width or height, computeScale divides by zero and produces NaN or infinite scales, leaving the view in a broken state. This can happen when the view is not laid out yet or a thumbnail reports an empty rect.

Rect.isEmpty covers both zero and inverted sizes. In that case animateIn resets translation and scale so the view shows at its natural place and calls onEnterEnd. animateOut leaves the view as it is and calls onExitEnd, since there is no rectangle worth shrinking into. No animator is stored in that case. The preceding cancel has already cleared the old one through its cancel callback.

The listener is now called synchronously from animateIn and animateOut on this path, so its field comment has to say it must be set before any zoom starts, not only before one finishes. The activity sets it right after constructing the helper, so that holds.

I keep the two methods separate rather than folding them into one shared builder. Their animator shapes genuinely differ: animateIn uses two-value tweens and animateOut uses single-value tweens that reverse from wherever the view stopped. Collapsing them would mean rewriting lines that are already correct. The existing comment about cancel delivering onAnimationEnd stays true and stays put.

The pivot comment names originalBounds.left as the placement. It now has to speak of the widened rectangle's corner in parent coordinates. The header comment's claim about rewriting the caller's Rect becomes false and must be replaced. The Point import loses its only uses and goes. computeScale itself is unchanged, including its truncating casts, but its javadoc should say that it widens in place and that callers hand it a copy.

A test should pin several things down. The caller's Rect must come back unchanged after animateIn and after animateOut. Repeated zooms with the same rectangle must compute identical start values. Interrupting animateIn at a partial scale and then calling animateOut must end at the scale computed from the full-size view, about 0.1852 in the example rather than 0.309. A parent offset from the window origin must still end animateIn at getLeft and getTop. An empty rectangle must produce the matching listener callback without starting an animator and without NaN scales.

@@ -3,8 +3,10 @@
  * and scale together around a top-left pivot. animateIn starts the view at the rectangle, scaled
  * down, and brings it back to its natural position at scale 1. animateOut runs from wherever the
  * view currently is back to the rectangle. Both directions share one animator field: starting
- * either cancels the running set, and the field is cleared again on end or cancel. computeScale
- * rewrites the caller's originalBounds in place, so the Rect passed in comes back changed.
+ * either cancels the running set, and the field is cleared again on end or cancel. Both directions
+ * measure the view's untransformed place, so a zoom that interrupts another still scales against
+ * the full-size view, and both widen a copy of the caller's rectangle, which comes back unchanged.
+ * A rectangle or view with no area skips the tween and reports the end at once.
  */
 package com.km.app.feedback;
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,7 +29,8 @@
      */
     private int duration = 250;
     /**
-     * Called directly from the end callbacks, so it must be set before any animation finishes.
+     * Called directly from the end callbacks, and synchronously when a zoom has no area to tween,
+     * so it must be set before any zoom starts.
      */
     private ZoomListener listener;
 
@@ -46,17 +48,33 @@
             // direction's listener callback still fires before this animation starts.
             animator.cancel();
         }
-        Rect targetBounds = new Rect();
-        realVIew.getGlobalVisibleRect(targetBounds, new Point());
-        final float imageExpandScale = computeScale(originalBounds, targetBounds);
-        // A pivot of 0,0 keeps the scaled view's top-left corner at X/Y. With scale 0.5 placed at
-        // originalBounds.left and top, the view then exactly covers the widened original
+        // Widen a copy, so the caller's rectangle stays as it was for the next zoom.
+        Rect startBounds = new Rect(originalBounds);
+        Rect targetBounds = computeNaturalBounds(realVIew);
+        if (startBounds.isEmpty() || targetBounds.isEmpty()) {
+            // Nothing to scale between: show the view at its natural place and report the end.
+            realVIew.setTranslationX(0f);
+            realVIew.setTranslationY(0f);
+            realVIew.setScaleX(1f);
+            realVIew.setScaleY(1f);
+            listener.onEnterEnd();
+            return;
+        }
+        final float imageExpandScale = computeScale(startBounds, targetBounds);
+        // View.X and View.Y are in the parent's coordinates, so the rectangle's offset from the
+        // view's natural window position is applied to its layout position.
+        final float naturalX = realVIew.getLeft();
+        final float naturalY = realVIew.getTop();
+        final float smallX = naturalX + (startBounds.left - targetBounds.left);
+        final float smallY = naturalY + (startBounds.top - targetBounds.top);
+        // A pivot of 0,0 keeps the scaled view's top-left corner at X/Y. With the computed scale
+        // placed at the widened rectangle's corner, the view then exactly covers the widened
         // rectangle.
         realVIew.setPivotX(0f);
         realVIew.setPivotY(0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(realVIew, View.X, originalBounds.left, targetBounds.left))
-                .with(ObjectAnimator.ofFloat(realVIew, View.Y, originalBounds.top, targetBounds.top))
+        animatorSet.play(ObjectAnimator.ofFloat(realVIew, View.X, smallX, naturalX))
+                .with(ObjectAnimator.ofFloat(realVIew, View.Y, smallY, naturalY))
                 .with(ObjectAnimator.ofFloat(realVIew, View.SCALE_X, imageExpandScale, 1f))
                 .with(ObjectAnimator.ofFloat(realVIew, View.SCALE_Y, imageExpandScale, 1f));
         animatorSet.setDuration(duration);
@@ -81,16 +99,23 @@
         if (animator != null) {
             animator.cancel();
         }
-        Rect targetBounds = new Rect();
-        realView.getGlobalVisibleRect(targetBounds, new Point());
-        final float imageExpandScale = computeScale(originalBounds, targetBounds);
+        Rect startBounds = new Rect(originalBounds);
+        Rect targetBounds = computeNaturalBounds(realView);
+        if (startBounds.isEmpty() || targetBounds.isEmpty()) {
+            // Nothing to shrink into: leave the view as it is and report the end.
+            listener.onExitEnd();
+            return;
+        }
+        final float imageExpandScale = computeScale(startBounds, targetBounds);
+        final float smallX = realView.getLeft() + (startBounds.left - targetBounds.left);
+        final float smallY = realView.getTop() + (startBounds.top - targetBounds.top);
         realView.setPivotX(0f);
         realView.setPivotY(0f);
         AnimatorSet animatorSet = new AnimatorSet();
         // Single-value animators start from the view's current X, Y and scale, so an interrupted
         // zoom-in reverses from where it stopped.
-        animatorSet.play(ObjectAnimator.ofFloat(realView, View.X, originalBounds.left))
-                .with(ObjectAnimator.ofFloat(realView, View.Y, originalBounds.top))
+        animatorSet.play(ObjectAnimator.ofFloat(realView, View.X, smallX))
+                .with(ObjectAnimator.ofFloat(realView, View.Y, smallY))
                 .with(ObjectAnimator.ofFloat(realView, View.SCALE_X, imageExpandScale))
                 .with(ObjectAnimator.ofFloat(realView, View.SCALE_Y, imageExpandScale));
         animatorSet.setDuration(duration);
@@ -117,8 +142,22 @@
     }
 
     /**
-     * Widens originalBounds to the aspect ratio of targetBounds and returns
-     * the scale that maps the target size onto the original bounds.
+     * Returns the window rectangle the view fills at scale 1 with no translation, whatever
+     * transform it carries right now. With the top-left pivot this class uses, the transformed
+     * corner sits at the laid-out corner plus the translation, so subtracting the translation
+     * recovers it; width and height are taken unclipped from the layout.
+     */
+    private Rect computeNaturalBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0] - Math.round(view.getTranslationX());
+        int top = location[1] - Math.round(view.getTranslationY());
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Widens originalBounds in place to the aspect ratio of targetBounds and returns
+     * the scale that maps the target size onto the original bounds. Callers pass a copy.
      */
     private float computeScale(Rect originalBounds, Rect targetBounds) {
         float scale;
